The two methods that decide which work experience and nickname values get sent on save are harder to read than their rules. One contains a comparison with the stored work experience that can never run, which suggests an unchanged choice is held back when it is not. Make both state their actual rule plainly, with identical results for every input, so the next person is not misled.

getWorkExperienceParam first asks whether workExperienceId is nonzero and, if so, turns it into text. Its else branch is entered only when the id is 0, yet the first thing it tests there is again workExperienceId != 0. That condition cannot hold, so the comparison with personUserInfo.work_experience_id beneath it is dead. It still reads like a rule: pick the same value the server has, and nothing is sent. In fact, with a stored value of 5 and a pick of 5, the outer branch wins and the method returns "5".

getNickNameParam does run its branches, but it spreads one idea over several of them. It separates an empty stored nickname from a non-empty one, tests the field for emptiness in both cases, and assigns "" to a variable that already holds "". All of this comes down to one question: is there a loaded profile whose nickname differs from the trimmed field? If so, the field is the answer; otherwise it is "".

For work experience I keep only the live rule: the id as text when it is nonzero, "" when it is 0. The tempting alternative is to make the dead comparison work, so that a repeated pick gives "". I reject that because it changes the result for 5 against 5, and the comment at the top of the method already promises the picked id. It would also be a change of behaviour, which does not belong in a tidy-up. The dead code goes, and the comment stays true as written.

For the nickname, one early return covers a missing profile and an equal nickname, and everything else returns the trimmed text. The separate emptiness tests are not needed. A stored nickname of null or "" never equals a non-empty field, since equals with null is false, so "Tom" against null still gives "Tom". An empty field is itself "", so returning it matches today's result whatever the server holds. With "Tom" stored, a field of "Tom" gives "" and "Tommy" gives "Tommy", both before and after. The null check has to come first in the condition, because the screen can be opened before any profile exists, and personUserInfo.nickname would then throw. I also leave the reading of the text field ahead of that check, as it is now.

Both methods keep their names, visibility and return type, so code that calls them needs nothing. Tests should pin the results that a later reader might be tempted to alter: ids 0 and 5, including 5 when the stored id is also 5, and the nickname with no profile, with a null, empty, equal and different stored value, and with a field holding only spaces, which trims to "" and gives "".

@@ -527,19 +527,7 @@
     public String getWorkExperienceParam() {
         // Returns the id picked this session as text, so 5 gives "5". With no pick (0) the result
         // is "", and the server's stored value is not resent.
-        String workExperienceParam = "";
-        if (workExperienceId != 0) {
-            workExperienceParam = workExperienceId + "";
-        } else {
-            if (workExperienceId != 0 && personUserInfo.work_experience_id != 0) {
-                if (workExperienceId == personUserInfo.work_experience_id) {
-                    workExperienceParam = "";
-                } else {
-                    workExperienceParam = workExperienceId + "";
-                }
-            }
-        }
-        return workExperienceParam;
+        return workExperienceId != 0 ? workExperienceId + "" : "";
     }
 
     /**
@@ -548,19 +536,10 @@
      * profile loads it returns "".
      */
     public String getNickNameParam() {
-        String nickNameParam = "";
         String nickName = edit_person_nickName.getText().toString().trim();
-        if (personUserInfo != null) {
-            if (!TextUtils.isEmpty(nickName) && TextUtils.isEmpty(personUserInfo.nickname)) {
-                nickNameParam = nickName;
-            } else if (!TextUtils.isEmpty(personUserInfo.nickname) && !TextUtils.isEmpty(nickName)) {
-                if (!nickName.equals(personUserInfo.nickname)) {
-                    nickNameParam = nickName;
-                } else {
-                    nickNameParam = "";
-                }
-            }
-        }
-        return nickNameParam;
+        if (personUserInfo == null || nickName.equals(personUserInfo.nickname)) {
+            return "";
+        }
+        return nickName;
     }
 }
